The mode 0 action for a mid-call RTT upgrade request can only accept it. There is no way to answer the request with a decline. A caller that wants to turn an upgrade down has nothing to use here, even though the telecom call supports a negative answer. I want an option to decline the request instead. Existing callers must keep accepting exactly as they do today.

Today the mode 0 branch reaches the telecom Call through the ObjectDispatcher, its RttSessionController and the CallController. If RTT is not active yet, it logs "Accept RTT upgrade request." and records a CALL_RESPOND_TO_RTT_REQUEST event with ValueFactory.ofBoolean(true). It then calls respondToRttRequest(requestId, true), with position used as the request id. On both branches it logs MID_CALL_RTT_REQUEST_ACCEPTED to the state tracker and returns an immediate void future. The answer is hard-wired to true, so this class cannot express a decline at all.

I want a boolean, accept, carried on the action. The existing three-argument constructor delegates with true, so both factory call sites keep today's behaviour unchanged. A new four-argument constructor lets a caller pass false. I considered a new mode value, but any non-zero mode already goes to the sequencer path. Using 2 for a decline would mean reordering that check, and it would mix two unrelated meanings into one integer. A separate flag that only matters for mode 0 is clearer and keeps the sequencer branch untouched. I declare the new field next to the constructors so the whole change stays together.

With the flag, the accept path stays exactly as it is, including its injected log site and message. The decline path logs "Decline RTT upgrade request." at info level through the plain log call. The respond event now carries ValueFactory.ofBoolean(accept), so a decline is recorded as a false response. That is the same call shape, just with a different value. respondToRttRequest gets accept as its second argument.

The state tracker only has MID_CALL_RTT_REQUEST_ACCEPTED in use here. Logging it for a decline would be plainly wrong, so that log is guarded by accept. A declined request leaves no state-tracker entry, and the comment beside it says so. When RTT is already active, the severe "RTT is already active." log still fires and nothing is sent, whichever way the flag is set. An accept still records the accepted outcome there, as before. A decline records nothing further. The header comment, which says mode 0 accepts, also has to mention that it can decline.

For example, take new SwitchableAction(dispatcher, 7, 0) on a call without active RTT. Today it calls respondToRttRequest(7, true), logs an event with true, and logs accepted to the state tracker. After the change it does exactly the same. new SwitchableAction(dispatcher, 7, 0, false) will call respondToRttRequest(7, false), log the event with false, skip the state tracker, and still return a completed future. A test should pin down both cases. It should also check that a decline on a call with RTT already active sends no response and writes no state entry. And it should check that the flag has no effect with mode 1.

@@ -1,6 +1,7 @@
 /*
  * An update whose behaviour depends on mode. A non-zero mode queues a SwitchCallable2 on the
- * sequencer held by a CallHistoryActionsDependencies target. Mode 0 accepts a mid-call RTT upgrade
+ * sequencer held by a CallHistoryActionsDependencies target. Mode 0 accepts, or optionally
+ * declines, a mid-call RTT upgrade
  * request on the telecom Call reached through an ObjectDispatcher and its RttSessionController.
  */
 package unnamed;
@@ -44,23 +45,38 @@
             LogHelper.logMessage(CallController.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM), "RTT is already active.", "com/android/dialer/incall/core/call/CallControllerImpl", "acceptRttUpgradeRequest", '\u0260', "CallControllerImpl.java", LoggingFlags.clientErrorLoggingFlag);
          } else {
             int requestId = this.position;
-            CallController.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallControllerImpl", "acceptRttUpgradeRequest", 612, "CallControllerImpl.java").log("Accept RTT upgrade request.");
-            callController.eventLogger.logEvent(CallEventType.CALL_RESPOND_TO_RTT_REQUEST, ImmutableList.of(ValueFactory.ofBoolean(true)));
-            // position serves as the RTT request id passed to respondToRttRequest, with acceptance
-            // set to true.
-            call.respondToRttRequest(requestId, true);
+            if (this.accept) {
+               CallController.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallControllerImpl", "acceptRttUpgradeRequest", 612, "CallControllerImpl.java").log("Accept RTT upgrade request.");
+            } else {
+               CallController.LOGGER.atInfo().log("Decline RTT upgrade request.");
+            }
+            callController.eventLogger.logEvent(CallEventType.CALL_RESPOND_TO_RTT_REQUEST, ImmutableList.of(ValueFactory.ofBoolean(this.accept)));
+            // position serves as the RTT request id passed to respondToRttRequest; accept decides
+            // whether the request is granted or declined.
+            call.respondToRttRequest(requestId, this.accept);
          }
 
-         // This is logged on both branches, so the accepted outcome is recorded even when no
-         // response was sent. The work is done synchronously, hence the completed future.
-         sessionController.stateTracker.log(RejectReason.MID_CALL_RTT_REQUEST_ACCEPTED);
+         // For an accepted request this is logged on both branches, so the accepted outcome is
+         // recorded even when no response was sent. A declined request is not recorded here.
+         // The work is done synchronously, hence the completed future.
+         if (this.accept) {
+            sessionController.stateTracker.log(RejectReason.MID_CALL_RTT_REQUEST_ACCEPTED);
+         }
          return Futures.immediateVoidFuture();
       }
    }
 
+   // Only used by mode 0: false answers the RTT upgrade request with a decline.
+   private final boolean accept;
+
    public SwitchableAction(Object target, int position, int mode) {
+      this(target, position, mode, true);
+   }
+
+   public SwitchableAction(Object target, int position, int mode, boolean accept) {
       this.mode = mode;
       this.target = target;
       this.position = position;
+      this.accept = accept;
    }
 }
